Tapping the header expands the service category list, but tapping it again while the list is expanded does nothing except record another expand click. Let a header tap on the expanded list collapse it, with the same result and the same analytics event as pressing back. Overlapping header taps, back presses and down swipes during a collapse must still leave the list marked as collapsed.

The header click handler has one path for both states. It logs `TorvaVexEvents.rideClickUpEvent` and calls `expandPreview()`, which ignores the call when the list is already expanded, as the comment above the handler says. The header therefore works in one direction only. The analytics are also misleading, because a tap on an expanded list is recorded as a click up although nothing moves.

The collapse I want already exists in `onBackPressed`: it logs `rideClickDownEvent`, runs `animateCollapse`, calls `changeState()` and renders the current `torvaVex` value again. The down swipe contains the same callback body. The header could call `activity?.onBackPressed()`, but that makes a toggle depend on whatever else handles back in the activity. I prefer to move the callback into a private `collapsePreview()` that all three gestures use, while each gesture keeps its own event. The header then only has to branch on `rideStateViewModel.currentState.isExpanded`.

With `isExpanded` true, a header tap today logs `rideClickUpEvent` and leaves the list as it is. With the new branch it logs `rideClickDownEvent` and collapses the list, after which the flag is false. With `isExpanded` false, the tap logs `rideClickUpEvent` and calls `expandPreview()`, exactly as it does now.

A second gesture during the animation needs care. `changeState()` takes no argument, so it probably toggles the flag, and it runs only in the callbacks passed to `animateExpand` and `animateCollapse`. Suppose back starts a collapse and a header tap arrives before it finishes: the flag is still true, so a second collapse starts. If both callbacks called `changeState()` unconditionally, the flag would go from true to false and back to true, leaving a collapsed list marked as expanded. `collapsePreview()` therefore checks the flag inside the callback, so the second callback finds false and skips the toggle. It still calls `renderTorvaVex`, because the later animation may have changed the height after the first render. This is also why the swipe has to share the function: a swipe that follows a header tap would otherwise toggle the flag back. Item selection probably finishes its collapse through a callback of its own, so its overlap with a header tap still has to be checked. I keep the `!!` on `torvaVex.value`, so the header relies on the same precondition as back, namely that data has already arrived.

A test should pin down that a header tap with `isExpanded` true logs `rideClickDownEvent`, does not log `rideClickUpEvent`, and ends with the flag false. A second test should tap the header while a collapse started by back is still running, and expect the flag to be false once both animations have ended. A third should confirm that a tap on the collapsed list still logs `rideClickUpEvent` and expands it. The comment above the click handler says that taps while expanded are ignored, so it has to describe both directions.

@@ -513,15 +513,27 @@
             log(
                 TorvaVexEvents.rideClickDownEvent
             )
-            animateCollapse {
-                rideStateViewModel.changeState()
-                // This re-renders the data that was skipped while expanded. It requires
-                // torvaVex to already hold a value.
-                renderTorvaVex(torvaVexViewModel.torvaVex.value!!)
-            }
+            collapsePreview()
             return true
         } else
             return super.onBackPressed()
+    }
+
+    /**
+     * Collapse shared by back, header taps and swipe down. Callers check that the list is expanded
+     * and log their own event first.
+     */
+    private fun collapsePreview() {
+        animateCollapse {
+            // The flag stays true until a collapse ends, so a second gesture can start another one
+            // meanwhile. Only the first to finish may flip the flag.
+            if (rideStateViewModel.currentState.isExpanded) {
+                rideStateViewModel.changeState()
+            }
+            // This re-renders the data that was skipped while expanded. It requires
+            // torvaVex to already hold a value.
+            renderTorvaVex(torvaVexViewModel.torvaVex.value!!)
+        }
     }
 
     /**
@@ -619,12 +631,17 @@
         torvaVexViewModel.torvaVex.observe(viewLifecycleOwner) { resource: Resource<TorvaVexData>? ->
             if (resource != null && !rideStateViewModel.currentState.isExpanded) renderTorvaVex(resource)
         }
-        // Tapping the header logs the event and expands; expandPreview ignores taps while already
-        // expanded.
+        // Tapping the header toggles the list: it expands while collapsed and collapses while
+        // expanded, logging the event for that direction.
         requireView().findViewById<ConstraintLayout>(torvaVexVerticalCategoryExpandableLayout)
             .setSafeOnClickListener {
-                log(TorvaVexEvents.rideClickUpEvent)
-                expandPreview()
+                if (rideStateViewModel.currentState.isExpanded) {
+                    log(TorvaVexEvents.rideClickDownEvent)
+                    collapsePreview()
+                } else {
+                    log(TorvaVexEvents.rideClickUpEvent)
+                    expandPreview()
+                }
             }
 
         // Each detector callback returns whether it handled the swipe. Swipe up acts only while
@@ -662,10 +679,7 @@
                         log(
                             TorvaVexEvents.rideSwipeDownEvent
                         )
-                        animateCollapse {
-                            rideStateViewModel.changeState()
-                            renderTorvaVex(torvaVexViewModel.torvaVex.value!!)
-                        }
+                        collapsePreview()
                     }
                 }
             }
